The certificate list of type 5 is silent in places where things can go wrong. A row tap with a code it does not handle vanishes without trace. The step to re-certification starts even when the host has no company id, and nothing records that. When a page of certificates arrives, nothing says which page it was or how many rows came. Please make these moments traceable in the device log, with the suspicious ones standing out from routine ones. Company ids must not appear in the log, and what the user sees must stay as it is.

I start with what the fragment says about itself today, which is nothing. In onAction, code 1 has an empty branch and code 2 opens the dialog titled 重新认证. The chain ends after dialog.show(), so any other code falls straight through. onChoice has an empty body. A tap that does nothing by design and a tap that does nothing because the adapter sent an unexpected code look the same from outside, and I want the log to separate them.

The click on the dialog's action button is the second blind spot. It casts getActivity() to CccZhengshuActivity, reads companyId and puts it into the bundle under company_id without looking at it. A null or empty id travels on next to type "2" and certificate_id "9", and the trouble would probably show only in the next screen. The read itself can also fail, if the host is gone or is of another class. Two activities called CccZhengshuActivity, in different packages, create this fragment, so the class of the host is worth recording. The cast means the one in the product package, which this file imports.

The third is setItems. Its comment says that page 1 swaps in a new adapter and that later pages append to the held list. That gives two ways to fail on a later page: the received list is null, or nothing is held yet. Either probably ends in a bare NullPointerException that does not tell which of the two it was, nor which page was being loaded. An empty page, by contrast, raises nothing and leaves no sign that it arrived.

I use the platform's android.util.Log directly, with a private TAG equal to the class name. That name has 23 characters, which just fits the tag limit older platform versions enforce in isLoggable. Routine events go out at debug level, and the ones that should not happen go out as warnings: an unknown code, a call to onChoice, a missing company id, a null list, and a later page with nothing held. Somebody filtering on warnings then sees only the suspicious cases. The project may have its own log wrapper, which I would have to check, but the platform class works either way.

The company id is the one value I keep out of the log. It identifies a customer, and whether it exists is enough to explain a failed re-certification. So I read it into a local, test it with TextUtils.isEmpty and log only presence or absence. The same local then goes into the bundle. I am tempted to stop the launch when the id is missing, but that changes what the user gets, and this work is only about visibility. The next screen still starts with exactly the value it receives today.

Order matters for the failing cases. The host is logged before the cast and the read, so a null host prints as null, and a wrong class prints its own name, ahead of the exception. In setItems the counts are logged before the list is touched, for the same reason. The logging must not throw either, so a small helper returns -1 for a null list and the size otherwise, which also keeps a null list apart from an empty one. A second helper builds the row description that all three branches of onAction share.

Take a tap at position 4 with code 3, while page is 1 and ten rows are held. Today neither condition matches and the method returns with no trace. With the new branch it still does nothing for the user, but a warning reads "onAction: unknown code 3, position=4, type=5, page=1, held=10". Now take page 2 arriving as null with the same ten rows held. Today the first sign is the failure of the append. Afterwards a debug line with page=2, received=-1 and held=10 comes first, then the warning "setItems: page 2 came without a list", and the failure follows as before. I do not catch it, since swallowing it would hide a fault.

The header comment says that code 1 and onChoice do nothing, which stops being true once they log, so it has to be reworded. It is also the right place to state that company ids stay out of the log. The remark in setItems about page 1 and later pages still holds.

A test should pin down the levels and the text: codes 1 and 2 at debug, code 3 as a warning, and a null and an empty companyId both giving the warning without a value. For a real id, the captured log must not contain it, while the bundle's company_id still does. For setItems, an empty list should log received=0 with no warning, and a null list received=-1 with one.

@@ -1,13 +1,16 @@
 /*
  * Certificate list of type 5 built on ZhengshuBaseFragment. Row code 2 opens a titled ActionDialog
  * whose action button starts CccIdentifactionActivity with certificate_id "9" for the host
- * activity's company. Code 1 and onChoice do nothing, and setItems pages the same way as the other
- * certificate lists.
+ * activity's company. Code 1, unknown codes and onChoice only leave a log line, and setItems pages
+ * the same way as the other certificate lists. Log lines tell whether there is a company id but
+ * never show its value.
  */
 package com.he.joint.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 public class ZhuxiaoZhengShuFragment extends ZhengshuBaseFragment implements CertificateAdapter.OnItemActionListener, ActionDialog.ChoiceDialogListener {
 
+    private static final String TAG = "ZhuxiaoZhengShuFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,8 +40,9 @@
     @Override
     public void onAction(int position, int code) {
         if (code == 1) {
-
+            Log.d(TAG, "onAction: code 1 has no action here, " + describeRow(position));
         } else if (code == 2) {
+            Log.d(TAG, "onAction: opening dialog, " + describeRow(position));
             ActionDialog dialog = new ActionDialog(getContext());
             dialog.init();
             dialog.setTitle("重新认证");
@@ -47,23 +53,54 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("company_id", ((CccZhengshuActivity) getActivity()).companyId);
+                    // Logged ahead of the read, which fails on a host that is gone or of another
+                    // class.
+                    Log.d(TAG, "onClick: host=" + getActivity());
+                    String companyId = ((CccZhengshuActivity) getActivity()).companyId;
+                    // Only the presence of the id is logged, never its value.
+                    if (TextUtils.isEmpty(companyId)) {
+                        Log.w(TAG, "onClick: starting CccIdentifactionActivity without a company id");
+                    } else {
+                        Log.d(TAG, "onClick: starting CccIdentifactionActivity with a company id");
+                    }
+                    bundle.putString("company_id", companyId);
                     bundle.putString("type", "2");
                     bundle.putString("certificate_id", "9");
                     ActivityNavigator.startActivity(getActivity(), CccIdentifactionActivity.class, bundle);
                 }
             });
             dialog.show();
+        } else {
+            Log.w(TAG, "onAction: unknown code " + code + ", " + describeRow(position));
         }
     }
 
     @Override
     public void onChoice(int position) {
+        Log.w(TAG, "onChoice: unexpected choice at position " + position);
+    }
 
+    // Where a tapped row sits, for the log lines of onAction.
+    private String describeRow(int position) {
+        return "position=" + position + ", type=" + type + ", page=" + page + ", held=" + countOf(items);
+    }
+
+    // Row count for log lines. A null list gives -1, so that it differs from an empty one.
+    private static int countOf(List<CccZhengShuBean> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
     public void setItems(List<CccZhengShuBean> items) {
+        // Logged before the list is touched: on a later page the append below throws when the
+        // received list is null or when nothing is held yet.
+        Log.d(TAG, "setItems: page=" + page + ", type=" + type
+                + ", received=" + countOf(items) + ", held=" + countOf(this.items));
+        if (items == null) {
+            Log.w(TAG, "setItems: page " + page + " came without a list");
+        } else if (page != 1 && this.items == null) {
+            Log.w(TAG, "setItems: page " + page + " came with no earlier page held");
+        }
         // Page 1 swaps in a new adapter listening to this fragment, and later pages append to the
         // held list and notify.
         if (page == 1) {
